The picture watermark never looks the way it is meant to. Its 0.8 opacity setting only takes effect after every tile has already been drawn. The downscaled copy also loses the 0.2 fade for pictures without an alpha channel, such as JPEGs. Some images fail to load at all: very narrow ones and PNGs that Java reports with a custom type. Watermark pictures should come out faded and semi-transparent for all usable image files.

Two things work against the picture watermark. In imgWatermark the PdfGState with fill and stroke opacity 0.8 is created and passed to setGState only after the loop has called addImage for every tile. PDF graphics state applies only to what is painted after it is set, so none of the tiles on the page see that opacity. At best the state lingers on the under-content stream with nothing left to draw. The other problem is in transferOri2Byte. It builds the scaled copy with new BufferedImage(width, height, sourceImage.getType()) and draws into it with AlphaComposite.SRC at 0.2.

That second choice fails in two ways. For an opaque source, such as a JPEG decoded as a three-byte BGR image, the destination has no alpha channel. The 0.2 transparency therefore has nowhere to go, and the tile ends up as an opaque and probably darkened block instead of a faint mark. For sources that ImageIO reports as TYPE_CUSTOM, which is common for grey-with-alpha or 16-bit PNGs, getType() returns 0. The BufferedImage constructor then throws IllegalArgumentException. The catch logs it, the method returns null, and no picture is drawn at all.

I will make the copy always TYPE_INT_ARGB. That way the SRC composite at 0.2 really yields 20% alpha, and the PNG written afterwards keeps it. I considered mapping each source type to a matching alpha-capable type, but it would add a table for no benefit, because the result is re-encoded as PNG anyway. While in the same sizing code, I also clamp the scaled width to at least 1. Take a 10 x 300 picture: today 10 * 22 / 300 is 0 in integer math, and the constructor rejects a zero width, so the watermark silently disappears. With the clamp it becomes a 1 x 22 image. The documented example still holds: 100 x 44 becomes 50 x 22, because 100 * 22 / 44 is 50.

In imgWatermark I move the state setup ahead of the loop and surround the drawing with saveState and restoreState. The restoreState sits in a finally, so the opacity stays limited to the tiles even if addImage throws DocumentException. The opacity value and the overprint flag stay as they are. The only difference is that they now actually apply. The images drawn by mixWatermark also come from transferOri2Byte, so they gain the working fade too. That method sets no extra opacity today, and I leave it that way.

A test should pin down a few cases. A JPEG source should produce bytes that decode to an image with alpha around 0.2 × 255. A custom-type PNG should no longer yield null. A 10 x 300 source should give a 1 x 22 image. For a type "2" watermark, the page's under-content should show the ExtGState set before the first image Do operator and balanced by q/Q.

@@ -206,6 +206,14 @@
 	private void imgWatermark(PdfContentByte pdfContent, float pageWidth, float pageHeight) {
 		if (image == null)
 			return;
+		// The opacity has to be in force before the tiles are drawn; the state is saved and
+		// restored so that it stays limited to the watermark.
+		pdfContent.saveState();
+		PdfGState gs = new PdfGState();
+		gs.setFillOpacity(0.8f);// 透明度
+		gs.setStrokeOpacity(0.8f);// 透明度
+		gs.setOverPrintStroking(true);
+		pdfContent.setGState(gs);
 		try {
 			// Alternate rows shift 60 points left, so the first row has x at 20, 150, 280 and the
 			// next 80, 210, 340, giving a staggered pattern.
@@ -224,12 +232,9 @@
 			}
 		} catch (DocumentException e) {
 			log.error(e);
-		}
-		PdfGState gs = new PdfGState();
-		gs.setFillOpacity(0.8f);// 透明度
-		gs.setStrokeOpacity(0.8f);// 透明度
-		gs.setOverPrintStroking(true);
-		pdfContent.setGState(gs);
+		} finally {
+			pdfContent.restoreState();
+		}
 	}
 
 	/**
@@ -316,12 +321,15 @@
 			int width = sourceImage.getWidth();
 			final int standHeight = 22;
 			if (height > standHeight) {
-				width = sourceImage.getWidth() * standHeight / height;
+				// At least one pixel wide, so very narrow pictures are not rounded down to nothing.
+				width = Math.max(1, sourceImage.getWidth() * standHeight / height);
 				height = standHeight;
 			}
 
+			// Always drawn into an image with an alpha channel: the fade below is lost on opaque
+			// types such as those of JPEG files, and a custom type (0) cannot be constructed.
 			BufferedImage bufferedImage = new BufferedImage(width, height,
-					sourceImage.getType());
+					BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = bufferedImage.createGraphics();
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 0.2f));
 			g.drawImage(sourceImage, 0, 0, width, height, null);
